A store section hands out its background and title colors only as raw text. Every view that draws a section has to work out what that text means, cope with it being missing or malformed, and guess whether the background is light. Those guesses can be wrong: a deep blue can pass for light and a pale grey for dark. A section should be able to give either color as a ready-to-use value with a caller-chosen fallback, and say whether its background is light. The existing text getters must keep returning what they return today.

Today the section treats its two colors as plain strings. bgColor and titleColor are private String fields with no word on what they hold, and getBgColor and getTitleColor return them untouched. Nothing in the class says what format the text has, what happens when it is missing, or how a caller should get from it to something a view can paint with.

That leaves the interpretation to each view. I know of one store component that passes getTitleColor straight to Color.parseColor, and of another that decides on a light background by lower-casing getBgColor and looking for "fff" inside it. Both are answers to questions about the section's own data, so the section is the natural place to settle them once.

The substring idea is worth taking apart, because it shows why raw text is a poor thing to hand out. "#000FFF" is a deep blue, yet its digits contain "fff", so it is taken for light. "#FFF00000" is an opaque red with the alpha written first, and it contains "fff" as well. In the other direction "#F5F5F5" is a very pale grey and contains no "fff" at all, so it is taken for dark.

What I want is three questions that a section can answer: the background as an ARGB int, the title color as an ARGB int, and whether the background is light. The first two take a fallback from the caller, since the right default belongs to the view and its theme and the model has no business knowing it. The third is a plain yes or no.

I considered turning the String fields into ints and converting on the way in. That would change the type the section is parsed into and would break every caller of the two text getters. Keeping the text as the stored form and reading it on demand leaves getBgColor and getTitleColor exactly as they are, so a view can move over whenever it suits.

I also considered calling the platform's Color.parseColor from here. It throws on text it does not know, so I would be wrapping it in a catch, and it would bring an Android class into a model that can otherwise be tested on a plain JVM. Reading hex digits is small enough to do directly. The price is that color names such as "white", which parseColor understands, count as unreadable here and give the fallback. The field comment says the text is expected to be hex, and whether the server ever sends names still has to be checked before a view switches over.

The accepted forms are "#RRGGBB", "#AARRGGBB" and the short "#RGB", with surrounding whitespace ignored. Six digits carry no alpha, so they become opaque. The short form is doubled digit by digit, which turns "#FFF" into "FFFFFF". Anything else, meaning no leading hash, another length or a character that is not a hex digit, is unreadable, and the helper returns null so that both value getters fall back in the same way.

I read the digits in a loop with Character.digit instead of using Long.parseLong with radix 16. parseLong accepts a leading sign, so "#+FFFFF" would have the right length and slip through as a color. In the loop the plus sign yields a negative digit and the text is rejected. Eight digits fill an int exactly, and the shift simply lets the top bit become the sign, which is how ARGB ints look anyway.

For lightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand, and call a background light from 200 out of 255. With "#000FFF" the sum is 587 times 15 plus 114 times 255, or 37875, giving 37, so the blue is dark. With "#F5F5F5" all three channels are 245 and the result is 245, so the grey is light. A cream like "#FFF5E6" comes to 246 and stays light, as the substring test also has it.

The threshold is a judgement. A vivid green such as "#0FFF00" comes to 154 and lands on the dark side, although the substring test calls it light. Setting the bar at 200 keeps the answer to pale backgrounds, which is probably what the views mean when they look for "fff". It sits in a named constant, so it is easy to move if a designer disagrees.

Alpha needs one decision. A fully transparent background such as "#00FFFFFF" paints nothing, so calling it light would describe a color nobody sees; I answer no, the same as for a missing color. For partly transparent colors I ignore the alpha, because the model does not know what lies underneath. The answer also ignores bgImg, since an image's brightness cannot be told from its address, and the method comment says so, so that a view with an image knows to decide for itself.

A missing color gives no for lightness, which matches a caller that checks for null first. The consequence is that no does not mean dark, only not known to be light. A view that must tell the two apart can still look at getBgColor, so I would rather document this than introduce a third state.

There is one side effect to keep in mind. The class implements Serializable, and public methods feed into the default serial version id when none is declared, so an instance written by an older build may not read back in a newer one. Sections are probably only passed around inside a running app, where this does not matter, but it is worth checking that none are stored across upgrades. The fields themselves stay as they are, and the constants are private statics, so they add nothing to the data.

A test should pin the reading rules and the boundary cases. "#102030" gives 0xFF102030, "#80102030" keeps its alpha as 0x80102030, "#fff" gives 0xFFFFFFFF, and null, "", "102030", "#12345" and "#GG0000" all give the fallback. For lightness, "#F5F5F5" is light while "#000FFF", "#FFF00000", "#00FFFFFF" and null are not; "#C8C8C8", with every channel at exactly 200, is light and "#C7C7C7" is not. The same test should confirm that getBgColor still returns the text as it came, including its case and any whitespace.

@@ -4,6 +4,8 @@
  * adjust a section after it is parsed, while setExtInfo stamps the layer and product ids together.
  * Callers use isContainsData as the guard before rendering items, because items may be null or
  * empty. items is also public, so it can change without going through the setter.
+ * Colors are kept as the text they arrive in. The section also reads that text itself, so views
+ * can ask for a ready ARGB value or for the lightness of the background and need not parse it.
  */
 package com.solbeno.goodnovel.model;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class SectionInfo implements Serializable {
+    /** Alpha bits of a color whose text carries no alpha of its own. */
+    private static final int OPAQUE = 0xFF000000;
+    /** Brightness, out of 255, from which a background counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 200;
+
     public List<StoreItemInfo> items;
     private String name;
     private String columnId;
@@ -30,6 +37,10 @@
     private String bgImg;
     private boolean promotionTimeFlag;
     private long endTime;
+    /**
+     * bgColor and titleColor are expected to be hex text: #RRGGBB, #AARRGGBB or the short #RGB.
+     * Either may be missing or malformed, see readColor.
+     */
     private String bgColor;
     private String titleColor;
     private boolean keyBookRecommend;
@@ -123,8 +134,37 @@
         return bgColor;
     }
 
+    /**
+     * The background color as an ARGB int, or fallback when the text is missing or is not a hex
+     * color.
+     */
+    public int getBgColorValue(int fallback) {
+        Integer color = readColor(bgColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * The background color is light, so content on top of it should be dark. A missing, unreadable
+     * or fully transparent color is not light. bgImg plays no part in the answer.
+     */
+    public boolean isLightBg() {
+        Integer color = readColor(bgColor);
+        if (color == null || (color >>> 24) == 0) {
+            return false;
+        }
+        return brightnessOf(color) >= LIGHT_BRIGHTNESS;
+    }
+
     public String getTitleColor() {
         return titleColor;
+    }
+
+    /**
+     * The title color as an ARGB int, or fallback when the text is missing or is not a hex color.
+     */
+    public int getTitleColorValue(int fallback) {
+        Integer color = readColor(titleColor);
+        return color != null ? color : fallback;
     }
 
     public boolean isKeyBookRecommend() {
@@ -157,4 +197,49 @@
         // StoreItemInfo gives true. The null check runs first, so isEmpty is never called on null.
         return items != null && !items.isEmpty();
     }
+
+    /** Reads hex color text into an ARGB int, or gives null when it is not a hex color. */
+    private static Integer readColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        if (hex.length() == 3) {
+            hex = expandShortForm(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            // Digit by digit, because Long.parseLong would also accept a leading sign.
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (OPAQUE | value) : value;
+    }
+
+    /** Doubles every digit, so that F80 becomes FF8800. */
+    private static String expandShortForm(String hex) {
+        StringBuilder full = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            full.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return full.toString();
+    }
+
+    /** Perceived brightness of a color from 0 to 255, ignoring its alpha. */
+    private static int brightnessOf(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
 }
